When a test leaves a request that never finishes, the rule's teardown gives up after ten seconds with the bare words "timed out". It then leaves the stand-in server running, the app's singletons as they were and the remaining requests queued, so one stuck request can spoil the tests that follow. Teardown should always take the server down, reset the singletons and discard requests that have not begun, without hiding the first failure. Any wait that runs out of time should also say what the app was still doing and where its background threads stood.

The teardown has three things to do in order: wait until the requests the test left are answered, stop the server, reset the singletons. They stand one after another in a single try block, so each depends on the one before it. If the wait fails, neither `server.stop()` nor `Singletons.reset()` runs, and if stopping fails, the reset is skipped. The only handler is a catch for `Exception`, which wraps and rethrows and cleans nothing up.

The wait fails through `assertTrue("timed out", ...)`, which throws an `AssertionError`. That is an `Error`, so it passes the catch and leaves `after()` directly. This means the cleanup is lost exactly when it matters most, because a request is stuck. The server keeps its port, the singletons keep their state, and whatever is queued behind the stuck request is still in the `mTasks` collection of `AsyncTask.SERIAL_EXECUTOR`. That executor is static, so the queue probably outlives the test wherever the same Android classes are used again.

The second weakness is the message. Suppose a test leaves three requests, the first hangs and two wait behind it. Under the present lines the condition stays false because `mActive` is not null, the loop runs for ten seconds, and the failure says only "timed out". The same two words appear when no background work exists at all and a callback simply never comes. Those two cases call for quite different searches, and the text does not separate them.

For the cleanup I want every step to run whatever the others do, and the first failure to stay the one that is reported. Nested finally blocks give the former but not the latter: an exception from `server.stop()` inside a finally replaces the timeout that led there. A try-with-resources over three `AutoCloseable` references does both. It closes in reverse order, closes all of them, and attaches later failures to the first as suppressed ones. So I declare the reset first, the stop second and the discarding of queued tasks last, which makes them run as discard, stop, reset.

Discarding has to come before stopping. Once the server is gone the stuck request probably fails with a connection error, and the serial executor then takes its next task. If the two waiting ones are still there, they start against a dead server, perhaps in the middle of the next test. With the queue emptied first, the executor finds nothing to take. I clear it while holding the executor's monitor, since the platform's serial executor guards its queue with synchronized methods and a plain `ArrayDeque` should not be changed from two threads at once.

I do not try to interrupt or kill the task that is already running. The rule has no handle on it beyond a `Runnable` in `mActive`, and cancelling it would need knowledge of the app's own task classes. Stopping its server is the natural way to end it. A task stuck for some other reason than the server can still live on, and the failure has to help find that one.

For the message I read the same three facts the teardown condition already reads: whether a task is active, how many are queued, and whether the main looper is idle. For the three-request example the failure becomes "timed out: a task running on the serial executor, 2 queued, main looper idle". For a callback that never comes while nothing is left to do, it becomes "timed out: no task running on the serial executor, 0 queued, main looper idle". The text still begins with "timed out", so anyone searching output for those words finds it.

Counts alone do not tell where a request hangs, so I also attach the stacks of the platform's pool threads, whose names start with "AsyncTask #". Each becomes a suppressed throwable carrying the thread's name, its state and its frames, so it prints with the ordinary stack trace. Idle pool threads are included too; they show themselves waiting for work and are easy to pass over. Filtering them by frame names would tie the rule to the inside of the thread pool for little gain.

Another way is to let each caller pass a description of what it waits for. I decide against it: the failure's stack trace already names the line that was waiting, and the tests would all have to be touched to benefit. What the stack trace cannot give is the state of the other threads and queues, and that is what belongs in one place here. Because the static `await` builds the failure, waits inside a test and the `get()` and `failure()` of `Result` profit as well as the teardown.

The normal path stays as it is. When nothing is active, nothing is queued and the looper is idle, the condition holds on its first check, the discard finds an empty queue, and the server is stopped before the singletons are reset, just as now. The time limit remains ten seconds and the boundary is the same: the wait fails once the current time is no longer less than `end`. An exception from stopping the server still arrives wrapped in an `IllegalStateException`, only now the singletons are reset before that. A timeout still arrives as an `AssertionError`.

Some limits remain. Work on an executor other than the serial one does not count as running or queued, which is why the message names the executor it speaks of. The snapshot is taken at the moment of failure, so a task that finishes a moment later is still reported as running. The reads of `mActive` and `mTasks` go through reflection as before, and I gather them in two small helpers so that the condition, the message and the discarding all use the same fields.

A test should pin down the stuck case: put a task on the serial executor that blocks on a latch and two more behind it, run the teardown, and expect an `AssertionError` that mentions 2 queued and carries a suppressed stack from an "AsyncTask #" thread. After the latch opens, neither of the two waiting tasks may have run, and the server's address must refuse connections. A second case with a `Result` that is never answered should report no running task.

@@ -1,6 +1,5 @@
 package com.mirolor.android.testsupport;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,10 +17,14 @@
 
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * Runs the stand-in community server on a free loopback port for a test and points the app at it.
+ * After the test it waits for the requests the test left; the server goes down and the app's
+ * singletons are reset whether or not these were answered, so a stuck one fails its own test only.
  */
 public class CommunityServerRule extends ExternalResource {
 
@@ -47,14 +50,16 @@
 
     @Override
     protected void after() {
-        try {
+        // closed from the last to the first, each one even if the wait or another one fails:
+        // what has not begun is dropped before the server stops, or it would run in the next test
+        try (AutoCloseable reset = () -> Singletons.reset();
+                AutoCloseable stop = () -> server.stop();
+                AutoCloseable drop = () -> dropQueuedTasks()) {
             // the requests the test left (they run one after another on AsyncTask's serial
             // executor) answer while their app is there, not in the next test's
-            await(() -> ReflectionHelpers.getField(AsyncTask.SERIAL_EXECUTOR, "mActive") == null
-                    && ReflectionHelpers.<java.util.Collection<?>>getField(AsyncTask.SERIAL_EXECUTOR, "mTasks").isEmpty()
+            await(() -> activeTask() == null
+                    && queuedTasks().isEmpty()
                     && shadowOf(Looper.getMainLooper()).isIdle());
-            server.stop();
-            Singletons.reset();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -62,14 +67,60 @@
 
     /**
      * Runs the main looper until the condition holds, for at most ten seconds. The looper clock
-     * moves on with it, so delayed messages (Picasso's batches) are delivered too.
+     * moves on with it, so delayed messages (Picasso's batches) are delivered too. When the time
+     * is up, the failure tells what the app still had to do.
      */
     public static void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw timedOut();
+            }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
             Thread.sleep(5);
+        }
+    }
+
+    /**
+     * The failure of a wait: the work that was left, with the stacks of AsyncTask's threads as
+     * suppressed throwables (the idle ones show themselves waiting for a task).
+     */
+    private static AssertionError timedOut() {
+        boolean running;
+        int queued;
+        synchronized (AsyncTask.SERIAL_EXECUTOR) {
+            running = activeTask() != null;
+            queued = queuedTasks().size();
+        }
+        AssertionError error = new AssertionError("timed out: "
+                + (running ? "a" : "no") + " task running on the serial executor, "
+                + queued + " queued, main looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread.getName().startsWith("AsyncTask #")) {
+                Throwable stack = new Throwable(thread.getName() + " (" + thread.getState() + ")");
+                stack.setStackTrace(entry.getValue());
+                error.addSuppressed(stack);
+            }
+        }
+        return error;
+    }
+
+    /** What the serial executor runs now, or null. */
+    private static Object activeTask() {
+        return ReflectionHelpers.getField(AsyncTask.SERIAL_EXECUTOR, "mActive");
+    }
+
+    /** What waits for its turn on the serial executor. */
+    private static Collection<?> queuedTasks() {
+        return ReflectionHelpers.getField(AsyncTask.SERIAL_EXECUTOR, "mTasks");
+    }
+
+    private static void dropQueuedTasks() {
+        // the executor takes its next task under the same lock
+        synchronized (AsyncTask.SERIAL_EXECUTOR) {
+            queuedTasks().clear();
         }
     }
 
